Offline compression says nothing about what it did. When a record key has no compressor, nothing records that those records keep their images, and when a record of the wrong type breaks compression, nothing names the key or the record types involved. Make these outcomes traceable in the log, without record contents. Return values and thrown exceptions must stay as they are.

`compress` in `GeneralOfflineCompressor` has three outcomes, and none of them leaves a trace. A key missing from `compressors` returns null through the elvis operator, a known key hands the array to its compressor, and anything that compressor throws passes straight through. The null is intended, because the comment says callers use it to tell "no compressor" apart from an empty result. However, a misspelt key looks exactly like a deliberately unsupported one, so records could go on carrying their images without anyone noticing.

The failure case is worse to diagnose. The compressors probably cast each element to the type they expect, so a mismatched array ends in a `ClassCastException`. That exception names two classes, but not the record key or what else was in the array. `compress` in `GeneralOfflineCompressor` is the one method in the class that holds the key, the array and all three outcomes together, so I log there instead of repeating statements in each compressor. One consequence is that `CustomerOfflineSyncCompressor`, which calls `OutletCompressor` directly, does not get these messages. I accept that, because that caller already knows which records it is passing.

I use `java.util.logging`, which comes with the JDK and is also available on Android, so no new dependency is needed. A missing compressor and a successful run are both normal, so they go out at `FINE`, which default logging settings usually hide. A type mismatch is a real fault and goes out at `WARNING` with the exception attached. I catch only `ClassCastException` and rethrow the same instance, because swallowing it or returning null would make a fault look like an unsupported key. The messages carry only the key, the record count and class names, never field values, since the records hold business data and photos.

Take `"payments"` with three records. Today the result is null and nothing is logged; afterwards it is still null, and a `FINE` message gives the key and the count 3. Now take a key whose compressor expects orders, with two `SabianOrder` objects and then one `SabianOutlet`. Today the cast exception surfaces without the key. Afterwards the same exception surfaces, preceded by a warning that names the key and lists `{SabianOrder=2, SabianOutlet=1}`. The warning also says that earlier records may already be stripped, because the compressors work on the objects themselves.

The diagnostics must not cause a failure of their own. An array coming from Java can contain null, and on some Kotlin versions a failed cast of null is also a `ClassCastException`. The type summary therefore accepts null elements and counts them as `null`, so that it cannot replace the first exception with another. Tests should pin down the null result for an unknown key, the rethrown exception being the same instance, and the key and type counts in the warning, which a handler attached to the logger can capture.

@@ -12,6 +12,8 @@
 import com.nortatra.uwanjani.structures.SabianBase
 import com.nortatra.uwanjani.structures.SabianOrder
 import com.nortatra.uwanjani.structures.SabianOutlet
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GeneralOfflineCompressor : AbstractOfflineCompressor() {
 
@@ -31,11 +33,36 @@
 
     /**
      * Any key not in the map, for example "payments", returns null, so callers can tell "no
-     * compressor" apart from an empty result.
+     * compressor" apart from an empty result. That case is logged at FINE because it is expected.
+     * A record of the wrong type is logged as a warning and the exception is thrown on unchanged.
      */
     override fun compress(key: String, base: Array<SabianBase>): Array<SabianBase>? {
-        val compressor = compressors[key] ?: return null
-        return compressor.compress(key, base)
+        val compressor = compressors[key]
+        if (compressor == null) {
+            logger.fine("No compressor for key '$key', ${base.size} record(s) not compressed")
+            return null
+        }
+        try {
+            val compressed = compressor.compress(key, base)
+            logger.fine("Compressed ${base.size} record(s) for key '$key'")
+            return compressed
+        } catch (e: ClassCastException) {
+            val types = countTypes(base)
+            logger.log(Level.WARNING, "Unexpected record type for key '$key', got $types; " +
+                    "earlier records may already be stripped", e)
+            throw e
+        }
+    }
+
+    // Only keys, counts and class names are logged, never the content of a record.
+    private val logger = Logger.getLogger(GeneralOfflineCompressor::class.java.name)
+
+    /**
+     * Number of records per class name. Arrays from Java may hold nulls, which are counted as
+     * "null" so that this never hides the exception being reported.
+     */
+    private fun countTypes(base: Array<out SabianBase?>): Map<String, Int> {
+        return base.groupingBy { it?.javaClass?.simpleName ?: "null" }.eachCount()
     }
 
     override fun getID(): String {
